The record of which geofences the device is inside lives only in memory. Android can end our process between two transitions, and the next one is then handled as if the device had been in no zone at all. A rider with an open ride who leaves one of two overlapping zones can so be recorded as outside the operational zone while still inside the other. Zones entered earlier should still count when the process has been restarted in between. After a reboot, or where a reboot cannot be ruled out, earlier zones must not be carried over.

activeGeofenceIds is a static HashSet, so it lasts as long as the process and no longer. An enter adds the request id, an exit removes it, and for a user with an open ride IS_IN_OPERATIONAL_ZONE is set from whether the set is non-empty. That works only if the set has seen every transition since the device entered its current zones.

Geofence transitions arrive as intents, and Android may well start a fresh process just to deliver one. In that process the set starts empty, and nothing tells the service that this emptiness means "unknown" and not "outside everything". An enter hides the problem, because it puts at least one id in. An exit exposes it: removing an id from an empty set does nothing, and the emptiness is then read as being out of the zone.

Take a device inside A and B, with a ride open. The process ends, and later an exit for A arrives. Under the present lines the set is empty before the removal and empty after it, so isInZone is false although the device is still in B. With the ids kept on disk, the set is first refilled to {A, B}, the exit leaves {B}, and isInZone is true. If an exit for B follows, the set becomes empty and the flag goes false, which is then correct.

So I save the set after each enter or exit is applied, and read it back once per process, just before the first such transition is applied. Reading once is enough, since from then on the in-memory set is the truth, and it also means that a later change to the public set within the process is not undone by a second read. I keep activeGeofenceIds as it is, name and raw type included, because other code may refer to it. Until the first enter or exit of a new process it is still empty, as today, so anyone reading it directly at start-up gains nothing before that moment.

The danger in saving is staleness. Location services drop registered geofences on a reboot, so an exit for a zone entered before it may never arrive. Suppose {A} was saved at boot count 7 and the device restarts elsewhere at boot count 8. An enter and then an exit for B would leave {A} if I restored blindly, and the rider would be held as inside long after leaving. Storing the boot count beside the ids solves this: 7 does not match 8, the saved ids are ignored, and the same two events end in an empty set, as they do now.

Comparing wall-clock timestamps would be a weaker test, because the clock can be changed by the user or the network. A maximum age would be worse still, since a device can rightly sit in one zone for days. Settings.Global.BOOT_COUNT exists from API 24. On older devices the lookup falls back to -1, and I treat that as unknown and restore nothing, so those devices keep today's behaviour and do not risk a stale zone.

I put the ids in a preferences file of the service's own and not in LocalStorage's preferences. They describe where the device is, not who is signed in, and LocalStorage also hands out the user, so its contents are probably reset on sign-out. The set handed to putStringSet is a copy, because SharedPreferences may hold on to the instance it is given, and the live set goes on changing. I write with commit(), since onHandleIntent runs on a worker thread and the ids should be on disk before the process can go away.

One thing still has to be checked: whether the app unregisters geofences while it runs. An id unregistered without an exit already lingers in memory until the process ends, and with saving it would linger until the next reboot. If such a place exists, it should remove the id from the set there. Registering the same ids again is harmless, because a repeated enter counts once.

A test should start with an empty in-memory set and saved ids {A, B} under the current boot count, deliver an exit for A with an open ride, and expect {B} and a true flag. The same start with a different saved boot count should give an empty set and a false flag. A third case should report no boot count and expect nothing to be restored. The restored marker is static, so each case needs it reset or a fresh process.

@@ -1,6 +1,7 @@
 /*
  * Receives geofence transition intents and keeps a process-wide set of the geofence request ids
- * the device is currently inside, adding ids on enter and removing them on exit. Each error-free
+ * the device is currently inside, adding ids on enter and removing them on exit. The set is saved
+ * after each enter or exit, so a new process within the same boot carries on from it. Each error-free
  * event first sets the IS_IN_OPERATIONAL_ZONE preference to true. Only when the stored user has an
  * open journey is that flag then overwritten with whether the set is non-empty.
  */
@@ -8,6 +9,8 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import app.talvelor.bike.baseFactory.baseResponse.LatLngBuilder;
@@ -29,9 +32,19 @@
     /**
      * Static, so it outlives each intent's handling and is shared by every instance in the
      * process. It holds request-id strings, so repeated enters of one id count once. Example:
-     * enter A, enter B, exit A leaves {B}.
+     * enter A, enter B, exit A leaves {B}. In a new process it is empty until the first enter or
+     * exit, which refills it from the saved copy before being applied.
      */
     public static final HashSet activeGeofenceIds = new HashSet();
+
+    private static final String STATE_PREFERENCES = "GeofenceTransitionService";
+    private static final String KEY_ACTIVE_IDS = "ACTIVE_GEOFENCE_IDS";
+    private static final String KEY_BOOT_COUNT = "BOOT_COUNT";
+    private static final int UNKNOWN_BOOT_COUNT = -1;
+
+    // True once this process has looked at the saved ids, whether or not it could use them.
+    private static boolean savedIdsChecked = false;
+
     @Override
     public final void onHandleIntent(Intent intent) {
         GeofencingEvent geofencingEvent = GeofencingEvent.fromIntent(intent);
@@ -50,6 +63,7 @@
                 geofenceIds.add(geofence.getRequestId());
             }
             TextUtils.join(", ", geofenceIds);
+            restoreActiveGeofenceIds();
             for (Geofence geofence : triggeredGeofences) {
                 if (transitionType == Geofence.GEOFENCE_TRANSITION_ENTER) {
                     activeGeofenceIds.add(geofence.getRequestId());
@@ -57,6 +71,7 @@
                     activeGeofenceIds.remove(geofence.getRequestId());
                 }
             }
+            saveActiveGeofenceIds();
             User user = LocalStorage.getInstance(this).getUser();
             // Every link of the chain must be non-null and the journey status true; a null user or
             // response yields false, and the flag keeps the true written above.
@@ -72,4 +87,33 @@
             }
         }
     }
+
+    /**
+     * Refills the set once per process. Geofences do not survive a reboot, so ids saved under
+     * another boot count, or when the count is unknown, are ignored.
+     */
+    private void restoreActiveGeofenceIds() {
+        if (savedIdsChecked) {
+            return;
+        }
+        savedIdsChecked = true;
+        SharedPreferences state = getSharedPreferences(STATE_PREFERENCES, MODE_PRIVATE);
+        int bootCount = getBootCount();
+        if (bootCount != UNKNOWN_BOOT_COUNT && bootCount == state.getInt(KEY_BOOT_COUNT, UNKNOWN_BOOT_COUNT)) {
+            activeGeofenceIds.addAll(state.getStringSet(KEY_ACTIVE_IDS, new HashSet<String>()));
+        }
+    }
+
+    private void saveActiveGeofenceIds() {
+        // A copy, because the preferences may keep the instance they are given.
+        getSharedPreferences(STATE_PREFERENCES, MODE_PRIVATE).edit()
+                .putStringSet(KEY_ACTIVE_IDS, new HashSet<String>(activeGeofenceIds))
+                .putInt(KEY_BOOT_COUNT, getBootCount())
+                .commit();
+    }
+
+    // The setting exists from API 24; older devices report UNKNOWN_BOOT_COUNT.
+    private int getBootCount() {
+        return Settings.Global.getInt(getContentResolver(), Settings.Global.BOOT_COUNT, UNKNOWN_BOOT_COUNT);
+    }
 }
